Asking the home screen to show or hide its meeting tile fails with an exception if the request comes before the screen is attached or while it is stopped. Such a request should be safe at any time. If the tile cannot change yet, the latest request should take effect once the screen starts, so the tile ends up in the state the caller wanted.

Both `show()` and `hide()` go straight to `childFragmentManager.beginTransaction()` and `commit()`, whatever state the fragment is in. That breaks in two situations. Before the fragment is attached, reading `childFragmentManager` throws an `IllegalStateException`. Once the fragment is stopped or its state has been saved, the child manager rejects a plain `commit()` with the same exception type. The first case is easy to reach, because the host activity builds `HomeSecondaryFragment` as a property, so the object exists well before it is attached. The methods come from a visibility interface that says nothing about timing, so a caller has no reason to expect a crash.

Switching to `commitAllowingStateLoss()` is tempting, but it only helps with the stopped case and still throws before attachment. Returning early when the fragment is not ready stops the crash but loses the request, leaving a tile on screen that the caller asked to hide. I prefer to remember the request. `pendingTileVisible` is nullable, so null means nothing is waiting, and a start with no waiting request runs no extra transaction and leaves the tile alone.

The readiness test is `view == null || childFragmentManager.isStateSaved`. The order matters: with no view the second half is never evaluated, so an unattached fragment does not touch the child manager. Waiting for the view also covers a fragment that is attached but has no content yet, when the tile has probably not been placed in its container. I apply the waiting value in `onStart()` and not in `onResume()`, because a fragment can be started and on screen without being resumed, and by then the child manager accepts commits again.

Take `hide()` on a fresh, unattached fragment. Today it throws; with the change it stores false, and `onStart()` then hides the tile and resets the field to null. Take `hide()` followed by `show()` while stopped. Today the first call throws; with the change the field goes from false to true, and the next start shows the tile. Only the last request counts, which is right for a two-state setting. When the view exists and state is not saved, a call still commits at once, and it clears any older waiting value so that a later start cannot undo it.

Two limits are worth stating. The waiting value lives only in the instance, so it does not survive recreation of the fragment, and a call on a fragment that never starts again is now quietly kept where it used to throw. Tests should pin down hiding before attachment, hiding while stopped, two opposite requests while stopped, and a direct `show()` after view creation but before start overriding an earlier waiting `hide()`. `HomeMainFragment` overrides `getConfig()`, and since the tile is still fetched through that method when the transaction is built, its own tile is the one affected.

@@ -40,6 +40,9 @@
     private var voiceCommandHelper: VoiceCommandDisplayPresenter = VoiceCommandDisplayPresenter(this)
     private var voiceCommandDialog: VoiceCommandDialogFragment? = null
 
+    // Tile visibility requested while it could not be applied; null when nothing is waiting.
+    private var pendingTileVisible: Boolean? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_secondary, container, false)
     }
@@ -76,6 +79,13 @@
             (voiceCommandDialog ?: createVoiceCommandDialog().also { voiceCommandDialog = it })
                 .showVoiceCommandDialog(childFragmentManager)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here, so a request made before the view
+        // existed or while the fragment was stopped is applied now.
+        pendingTileVisible?.let { setTileVisible(it) }
     }
 
     override fun onResume() {
@@ -121,14 +131,32 @@
     }
 
     /**
-     * show and hide act only on the tile fragment, not on the info view.
+     * show and hide act only on the tile fragment, not on the info view. A request that cannot be
+     * applied yet waits for the next onStart; the latest one wins.
      */
     override fun show() {
-        childFragmentManager.beginTransaction().show(getConfig()).commit()
+        setTileVisible(true)
     }
 
     override fun hide() {
-        childFragmentManager.beginTransaction().hide(getConfig()).commit()
+        setTileVisible(false)
+    }
+
+    private fun setTileVisible(visible: Boolean) {
+        // Without a view the fragment may not even be attached, and after the state is saved
+        // commit would throw.
+        if (view == null || childFragmentManager.isStateSaved) {
+            pendingTileVisible = visible
+            return
+        }
+        pendingTileVisible = null
+        val transaction = childFragmentManager.beginTransaction()
+        if (visible) {
+            transaction.show(getConfig())
+        } else {
+            transaction.hide(getConfig())
+        }
+        transaction.commit()
     }
 
     protected open fun createVoiceCommandDialog(): VoiceCommandDialogFragment {
